The quiz result dialog shows the score as counts and a percentage, but it never says whether the user passed. The layout has a result view for that, yet nothing ever fills it. The user has to know the pass mark and compare it themselves. Screens that know their pass mark should be able to pass it to the dialog and get a clear "Passed" or "Failed" verdict. That verdict must agree with the percentage on screen. Screens that give no pass mark must look and behave exactly as they do today.

The dialog takes everything it shows through its constructor: the click points, the correct and wrong counts, the total question count as a string, and a class code. In initControls it writes the total, the right and wrong counts and a whole-number percentage. The class code decides two things. It decides whether the percentage view is made visible, and it decides which screen the OK button opens. The dialog also holds a txt_result view, but nothing writes to it. Today the user learns the score but never the outcome, even though the layout has a place for one.

Nothing in the dialog knows a pass mark, so the first thing missing is a way to hand one in. I want this to be optional. DrivingTest builds the dialog with class "2", and both detail screens build it with class "1". All three use the six-argument constructor, and all of them must keep compiling and showing the same thing. So I keep that constructor's signature and have it delegate to a new seven-argument one that takes an int pass percentage. The old one passes a sentinel, NO_PASS_MARK, set to -1. The field _pass_percentage starts at that sentinel too. When it holds the sentinel, the new code does nothing at all and txt_result stays as the layout sets it.

I considered keying the verdict off the class code, as the percentage visibility already is. That would mean hard-coding a pass mark per class inside the dialog. The dialog would then need to know rules that belong to the test screens, and a third kind of test would mean touching this class again. A number passed by the caller keeps that decision with the screen that runs the test. I also considered a boolean "passed" argument computed by the caller. But then each caller would repeat the percentage arithmetic, and the verdict could drift from the number the dialog displays.

That drift is the main thing to get right. The percentage is computed in float as correct over total times 100. The text is then split on the decimal point and the integer part is kept, so the value shown is truncated, not rounded. If I compared the raw float with the pass mark, a user could see "66%" and read "Passed" against a mark of 66.5, or see the reverse near a boundary. Float error could also land just under a whole number. So the verdict compares the same truncated string, percentage[0], parsed as an int, against the pass mark. Whatever the user reads as the percentage is exactly what is judged.

I put that comparison in a small private helper, showVerdict, and call it right after the visibility check for class "2". The helper returns at once when there is no pass mark. Otherwise it parses the whole-number string. If the score is at least the pass mark, it writes "Passed" into txt_result; if not, it writes "Failed". Then it makes txt_result visible, because I cannot rely on the layout showing that view by default. The verdict is shown for every class code, not only "2". Whether to judge the score is now the caller's choice through the pass mark, not the class code's.

Two examples. With 7 correct out of "10", the float product comes out at 70.0, so the text is "70.0" and the display is "70%". Today txt_result is left untouched. With the six-argument constructor that stays true. With a pass mark of 70, the helper parses "70", finds 70 ≥ 70 and shows "Passed". With 2 correct out of "3", ans is 66.66667 and the display is "66%". With a pass mark of 67, the helper parses "66" and shows "Failed", even though the exact ratio rounds to 67. That matches what the user reads.

Edge cases come from the same arithmetic. A total of "0" divides by zero in float without throwing. Zero correct gives NaN, so the split yields "NaN" and the display reads "NaN%". A positive count gives "Infinity". Neither parses as an int, so the helper catches that NumberFormatException itself and leaves txt_result alone. A verdict on a test with no questions would mean nothing. A non-numeric total already throws inside Float.valueOf before the percentage is set. The surrounding catch swallows it, so the helper is never reached and the verdict stays unset too. I update the comment above the float computation to say so.

The new constructor checks its argument. A pass mark outside 0 to 100 makes no sense for a whole percentage, so it throws IllegalArgumentException. The sentinel itself is let through, so passing NO_PASS_MARK explicitly behaves like the old constructor. The check must come after super(context), because Java requires the super call first. That is harmless, since no views exist until onCreate. The old constructor cannot trip the check, because it always passes the sentinel.

The OK button's handler is not changed. The class code still alone decides between MainActivityDrawer and DrivingTestDetail. A failed verdict does not send the user anywhere different. Changing navigation on failure would be a separate decision, and the callers probably do not expect it.

Comments need to follow the behaviour. The header comment currently lists the counts and the percentage as everything the dialog shows, so I add a sentence about the optional verdict. The new constructor gets a doc comment explaining that the comparison uses the truncated displayed percentage. It includes the "66%" against 67 case, so a caller does not assume rounding. The sentinel and the field get short doc comments saying what -1 means. The helper's comment names the NaN and Infinity cases.

A test should pin down a few things. The six-argument constructor leaves txt_result untouched for both class codes. With a pass mark of 70, 7 of 10 shows "Passed" and 6 of 10 shows "Failed". The 2 of 3 case against 67 fails, which fixes truncation rather than rounding. A total of "0" with a pass mark set shows no verdict and throws nothing. A pass mark of 101 or -5 raises IllegalArgumentException, while NO_PASS_MARK is accepted. The existing check that the theory flow opens a ResultDialog should keep passing unchanged, since that screen still uses the old constructor.

@@ -1,5 +1,6 @@
 /*
  * Shows a quiz result: total questions, correct and wrong counts, and a whole-number percentage.
+ * When the caller gives a pass mark, it also shows a "Passed" or "Failed" verdict in txt_result.
  * It then leaves for one of two screens, depending on the _Class code. All values come from the
  * constructor. initControls fills the views once in onCreate and wires the button that dismisses
  * the dialog and starts the next activity.
@@ -27,18 +28,40 @@
 
     int _click_points,_correct,_wrong;
     /**
+     * Value of _pass_percentage when no pass mark is given; txt_result is then left as the
+     * layout sets it.
+     */
+    public static final int NO_PASS_MARK = -1;
+    /**
+     * Whole-number percentage needed to pass, from 0 to 100, or NO_PASS_MARK.
+     */
+    int _pass_percentage = NO_PASS_MARK;
+    /**
      * _Total_Question is a numeric string used as the percentage divisor. _Class "2" makes the
      * percentage visible and sends the user back to MainActivityDrawer.
      */
     String _Total_Question,_Class;
     public ResultDialog(Context context, int click_points, int correct, int wrong,String Total_Question,String Class) {
+        this(context, click_points, correct, wrong, Total_Question, Class, NO_PASS_MARK);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also shows whether the score reaches
+     * pass_percentage. The comparison uses the same truncated whole percentage that is
+     * displayed, so a score shown as "66%" fails a pass mark of 67.
+     */
+    public ResultDialog(Context context, int click_points, int correct, int wrong,String Total_Question,String Class,int pass_percentage) {
         super(context);
+        if (pass_percentage != NO_PASS_MARK && (pass_percentage < 0 || pass_percentage > 100)) {
+            throw new IllegalArgumentException("pass_percentage must be between 0 and 100");
+        }
         this.mactivity=context;
         this._click_points=click_points;
         this._correct=correct;
         this._wrong=wrong;
         this._Total_Question=Total_Question;
         this._Class=Class;
+        this._pass_percentage=pass_percentage;
     }
 
     @Override
@@ -66,7 +89,7 @@
 
             // Computes correct over total times 100 in float, so 7 correct of 10 gives 70.0. A
             // non-numeric total throws NumberFormatException, which is caught below and leaves the
-            // percentage text unset.
+            // percentage text and the pass or fail verdict unset.
             float ans = (float) Float.valueOf(_correct) / (float) Float.valueOf(_Total_Question) * 100;
 
             // Keeps the digits before the decimal point, so the value is truncated, not rounded: 2
@@ -78,6 +101,8 @@
                 // visibility stays as the layout sets it.
                 txt_percentage.setVisibility(View.VISIBLE);
             }
+            // The verdict is judged on the same whole number the user sees, not on the raw float.
+            showVerdict(percentage[0]);
         }catch (Exception e)
         {
             e.printStackTrace();
@@ -110,4 +135,27 @@
         });
 
     }
+
+    /**
+     * Shows "Passed" or "Failed" in txt_result when a pass mark was given, comparing the
+     * displayed whole percentage with _pass_percentage. A percentage that is not a whole number,
+     * such as "NaN" or "Infinity" from a total of zero, leaves txt_result as the layout sets it.
+     */
+    private void showVerdict(String wholePercentage) {
+        if (_pass_percentage == NO_PASS_MARK) {
+            return;
+        }
+        int score;
+        try {
+            score = Integer.parseInt(wholePercentage);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (score >= _pass_percentage) {
+            txt_result.setText("Passed");
+        } else {
+            txt_result.setText("Failed");
+        }
+        txt_result.setVisibility(View.VISIBLE);
+    }
 }
